The dispatch node resolves the PushMessageCallback by reflection before it checks whether the message is a reply to a pending request. Such replies are never given to the callback, yet if the app has no callback class registered for their action they are rejected with 2804 instead of reaching the request handler. The target check is also folded into the delivery code, and it throws when the local alias set is missing instead of reporting a mismatch. Request replies should be routed whether or not a callback exists. A missing alias set should count as an alias mismatch.

Today the private a(a_2) does everything in one body. It first calls b(aMessage), which looks up a class name for the message's action, loads it and instantiates it. If that yields null, the node returns 2804. Only after that does it ask aMessage.g(). When g() is true, the message goes to com.vivo.push.restructure.request.d.a().a(aMessage) and the result is 0. The callback that was just built is thrown away. Otherwise it reads l() and m(), checks type 3 against the local string from com.vivo.push.m.a().i() and type 4 against the set from c(). On a mismatch it queues an f task and returns 2810 or 2811. If everything passes, it delivers through com.vivo.push.m.a().a(aMessage.b(), callback) and maps any exception to 2808.

The ordering is the real problem. A message with g() true never touches the callback, yet whether it reaches request.d depends on the callback lookup succeeding. Take an app that has no callback registered for the action such a message carries. b() catches the failure, logs it and returns null, and the request reply is rejected with 2804. Whatever is waiting on that reply in request.d never hears about it. Even when a callback does exist, reflection runs and a throwaway instance is built for nothing. The fix is to make the g() branch the first thing a() does, ahead of b().

The null-message path has to stay as it is. Today a null aMessage goes into b(), aMessage.b() throws inside b()'s try, and the node returns 2804. With the reply check first, guarded by aMessage != null, a null message skips that branch and still falls into b() and 2804. The existing comment about the null message therefore stays true. I keep it next to the callback check.

There is a second weakness in the type-4 branch. Set<String> aliases = com.vivo.push.m.a().c() is used directly with contains. That call sits outside any try, so if the set is ever null the NullPointerException escapes the node entirely. The caller then gets no result code and no f task is queued. A device with no alias set plainly has no alias matching the target. The honest answer is the same 2811 a non-matching set gives, so I treat a null set as a mismatch.

Rather than patch that inside the nested block, I am pulling the target rules out into a small static method c(int, String). It returns 0, 2810 or 2811 and has no side effects. a() then only reads l() and m(), asks for the verdict, and on a nonzero result queues new f(this, targetType, targetToken) and returns the code exactly as before. This keeps the rules in one place that a test can call with plain arguments, without building a message or a callback. The name c does not clash with anything in the class, which has only the two a overloads and b.

I also drop the aMessage != null guard around the target block. After the reordering, the code only gets past the callback check when b() returned an instance, and b() cannot succeed for a null message because it calls aMessage.b() first. The old guard was already dead at that point, and so was the empty-string initial value of targetToken. Reading l() and m() unconditionally is safe, and a short comment says why. The try around delivery stays as it is, with 2808 on any exception.

I considered keeping the callback lookup first and only moving the reflection inside the non-reply branch by hand. That is the same thing with more nesting. I also considered skipping b() for replies but still requiring a registered class name. That keeps a dependency that has no use for replies. Moving the branch up is the smallest change that removes the dependency.

Here are two worked examples. First, a message with g() true whose action has no registered callback class. Today b() returns null and the node returns 2804, with nothing sent to request.d. With the new order it goes straight to request.d and the node returns 0, and b() is never called. Second, a message with g() false, l() of 4, m() of "news", a valid callback, and c() on the m singleton returning null. Today contains throws and the node's a() ends with an exception. With the new lines c(4, "news") returns 2811, an f task is queued with 4 and "news", and the node returns 2811. A type-3 message whose token equals the local registration string still passes c() with 0 and is delivered as before. An empty local string still gives 2810.

Two behaviour changes reach callers, and both are intended. Reply messages no longer depend on a callback class and never cause a reflective instantiation. A missing alias set yields 2811 instead of an exception. One edge is worth noting. A g() message whose own b() would have thrown used to stop at 2804 inside b(). It now goes to request.d, which probably deals with the message as a whole rather than its b() payload, but that still has to be checked. The class header comment describes the old order, so I update it and b()'s doc. I also list the result codes on the overriding a(Object) so the contract is in one place.

Tests should cover the following. A g() message returns 0 with no callback registered, and the reflection is not attempted. A null payload still gives 2804. c(3, token) gives 2810 for an empty or different local string and 0 for an equal one. c(4, token) gives 2811 for a null set and for a set without the token, and 0 when the token is present. Any nonzero verdict queues f and skips delivery. A delivery exception is still reported as 2808.

@@ -1,10 +1,11 @@
 /*
- * Delivers a push message to a PushMessageCallback as the dispatch step of the node chain. The
- * callback class name is looked up for the message's action and instantiated by reflection, and
- * without it the node fails with 2804. A message whose g() is true is handed to
- * com.vivo.push.restructure.request.d and reported as 0. Otherwise a target of type 3 must equal
- * the string from com.vivo.push.m.a().i(), and type 4 must be in the set from its c(), before
- * delivery.
+ * Delivers a push message to a PushMessageCallback as the dispatch step of the node chain. A
+ * message whose g() is true is a reply to a pending request: it is handed to
+ * com.vivo.push.restructure.request.d and reported as 0 without looking up a callback. For any
+ * other message the callback class name is looked up for the message's action and instantiated
+ * by reflection, and without it the node fails with 2804. A target of type 3 must then equal the
+ * string from com.vivo.push.m.a().i(), and type 4 must be in the set from its c(), before
+ * delivery; a missing alias set counts as a mismatch.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -25,7 +26,13 @@
     }
 
     private int a(a_2 aMessage) {
-        int resultCode = 0;
+        // Request replies never go through a PushMessageCallback, so they are routed before the
+        // callback is resolved and do not fail for a missing callback class.
+        if (aMessage != null && aMessage.g()) {
+            com.vivo.push.restructure.request.d.a().a(aMessage);
+            return 0;
+        }
+
         PushMessageCallback callback = b(aMessage);
         // A null message also ends here: b() fails on aMessage.b() inside its try and returns
         // null, so the result is 2804.
@@ -33,32 +40,15 @@
             return 2804;
         }
 
-        if (aMessage != null && aMessage.g()) {
-            com.vivo.push.restructure.request.d.a().a(aMessage);
-            return 0;
-        }
-        String targetToken = "";
-        if (aMessage != null) {
-            int targetType = aMessage.l();
-            targetToken = aMessage.m();
-            // 检验 target 信息
-            if (targetType == 3) {
-                String localRegId = com.vivo.push.m.a().i();
-                if (TextUtils.isEmpty(localRegId) || !TextUtils.equals(localRegId, targetToken)) {
-                    resultCode = 2810;
-                }
-            } else if (targetType == 4) {
-                Set<String> aliases =  com.vivo.push.m.a().c();
-                if (!aliases.contains(targetToken)) {
-                    resultCode = 2811;
-                }
-            }
-            // On a target mismatch the f task is queued on the executor and the message is not
-            // delivered.
-            if (resultCode != 0) {
-                com.vivo.push.util.g.a().execute(new f(this, targetType, targetToken));
-                return resultCode;
-            }
+        // A callback only resolves for a non-null message, so the target can be read directly.
+        int targetType = aMessage.l();
+        String targetToken = aMessage.m();
+        int resultCode = c(targetType, targetToken);
+        // On a target mismatch the f task is queued on the executor and the message is not
+        // delivered.
+        if (resultCode != 0) {
+            com.vivo.push.util.g.a().execute(new f(this, targetType, targetToken));
+            return resultCode;
         }
         try {
             return com.vivo.push.m.a().a(aMessage.b(), callback);
@@ -68,7 +58,29 @@
     }
 
     /**
-     * Any failure, whether the class is missing, has no public no-arg constructor or is not a
+     * 检验 target 信息
+     *
+     * @return 0 when the message may be delivered, 2810 when a type 3 target does not match the
+     * local string and 2811 when a type 4 target is not in the alias set or there is no set
+     */
+    private static int c(int targetType, String targetToken) {
+        if (targetType == 3) {
+            String localRegId = com.vivo.push.m.a().i();
+            if (TextUtils.isEmpty(localRegId) || !TextUtils.equals(localRegId, targetToken)) {
+                return 2810;
+            }
+        } else if (targetType == 4) {
+            Set<String> aliases = com.vivo.push.m.a().c();
+            if (aliases == null || !aliases.contains(targetToken)) {
+                return 2811;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Not used for request replies, which are routed before a callback is needed. Any failure,
+     * whether the class is missing, has no public no-arg constructor or is not a
      * PushMessageCallback, is logged and yields null.
      */
     private static PushMessageCallback b(a_2 aMessage) {
@@ -87,7 +99,8 @@
      * 具体的处理
      *
      * @param payload 有效负载
-     * @return 处理结果码
+     * @return 处理结果码: 0 when delivered or routed as a request reply, 2804 without a callback,
+     * 2810 or 2811 on a target mismatch, 2808 when delivery throws
      */
     @Override
     protected final int a(Object payload) {
